When a project already declares the Embrace core SDK, the plugin still injects the Volley and OkHttp wrappers at the plugin's own built-in SDK version. It does not use the version the project declares. A project pinned to another SDK release can therefore get wrappers from a different release than its core SDK.

The wrappers should follow the core SDK version the project actually declares. The plugin's own version should remain the fallback when no usable version is declared. If the project declares a wrapper itself at a version that differs from the core SDK, the build should warn about the mismatch.

The listener runs before each non-compile-classpath configuration resolves. First it looks for the core SDK by group and name, and adds the core, sources and javadoc artifacts when the core is missing. It then handles the Volley and OkHttp wrappers. Each wrapper is added when it is forced, or when the resolving configuration contains a matching library. The five Dependency objects come from the EmbraceDependencyMetadata notations in the constructor, so every artifact carries the plugin's own version. The presence checks compare only group and name, and the field comment says so: a different version in the project still counts as present.

That design fits the core SDK. If the project declares it, the plugin leaves it alone at whatever version the project chose. The wrappers are different, because the plugin adds them itself. When they are added, they are always embraceVolleySdk or embraceOkHttpSdk at the plugin's version. Suppose a project declares the core SDK at "5.10.0" together with Retrofit "2.9.0". isOkHttp3Library accepts that Retrofit, because RETROFIT_VERSION_UNSUPPORTED only matches versions starting with 0 or 1 and "2.0"-prefixed ones. The OkHttp wrapper then goes into "implementation" at the plugin's release, not at 5.10.0. The wrappers are companion modules of the core SDK and are probably published in lockstep with it, so a core from one release and a wrapper from another is a combination nobody tested.

So I want the declared core SDK's version to steer the wrappers. Today the core check only answers yes or no through hasDependency, which throws away the Dependency it found. I turn the loop into findDependency, which returns the first match or null. The match rules stay the same: null sets and null entries are skipped, and group and name are compared against the Embrace dependency. hasDependency becomes a thin wrapper that compares the result with null, and it keeps its two debug messages. addDependency still calls hasDependency, so its behaviour does not move. The doc comment about the dereferenced name and group moves onto findDependency, where the loop now lives.

In beforeResolve, the core check uses findDependency and keeps the result as declaredSdk. From it I derive the known core version. When declaredSdk is null, the block above has just tried to add embraceSdk, so the known version is the plugin's own. Otherwise it is whatever getVersion returns for the declared dependency. A package-private static helper, selectWrapperVersion, turns the known version into the version the wrappers should use. A non-blank known version wins, and a blank one falls back to embraceSdk.getVersion(). Blank is a realistic case: a core SDK whose version is managed by a platform or BOM declares no version string. Copying that blank into a wrapper notation would produce an unversioned wrapper that nothing manages. I make the helper static and package-private for the same reason isSupportedOkHttp3Library is. A test can call it directly with plain strings and never build a Gradle project.

Building the aligned wrapper needs a DependencyHandler during resolution. The constructor already fetches one into a local variable, so I keep it in a final field. It is assigned inside the same try block as the other final fields, and the catch rethrows, so definite assignment holds just as it does for embraceSdk. alignWithSdkVersion returns the prebuilt dependency unchanged in three cases: the requested version is blank, it already equals the prebuilt one, or creating the new dependency throws. Otherwise it creates group:name:version from the prebuilt dependency's own group and name, and returns the new object.

In the failure case it warns and reports to Sentry, the same way addDependency and tryGetDependencyProvider treat their failures. The next step is injection, not alignment, and a failed alignment should not stop it. The Embrace notations are probably plain group:name:version strings, so rebuilding from group and name loses nothing. That still has to be checked against EmbraceDependencyMetadata.

I considered a second approach that the code seems to invite: leave the prebuilt wrappers alone and rewrite their version in place. Dependency exposes no setter for that, and the prebuilt objects are shared across every resolution, so changing them would leak one configuration's outcome into the next. Creating a fresh dependency per resolution keeps the prebuilt fields exactly as they are. That matters because the other strategies in the program call the static detection methods, and a test calls them too. The cost is a couple of dependencyHandler.create calls per resolving configuration, which is negligible next to resolution itself.

I also considered merging the two wrapper blocks, as the FIXME comments suggest. That would mean rewording or parameterising their debug texts, and the task does not ask for that, so I keep the two blocks. I only swap in the aligned wrappers. Inside each block, every use of embraceVolleySdk or embraceOkHttpSdk becomes volleyWrapper or okHttpWrapper. That covers the forced add, the detected add, and the debug messages. The presence check for each wrapper also goes through findDependency, and I keep the found dependency for the mismatch check.

The message prefixes stay exactly as they are, including the OkHttp "not detected" line that mentions Volley. The version at the end of each debug line, which comes from toString, now shows the aligned version instead of the plugin's. That is what actually gets added. The sources and javadoc artifacts are untouched: they are still added only together with a missing core, at the plugin's version, with their suffixes as before.

The second half of the need lives in the else branches, where a wrapper is already present. Today they only log a debug line, even when the project pins the wrapper to a release different from its core. I add warnOnVersionMismatch after that debug line. It compares the declared wrapper's version with the known core version and warns when both are non-blank and differ. It never changes what the project declared.

Skipping blank values avoids false alarms. With a BOM-managed core, the real core version is unknown at this point, so comparing a declared wrapper against the plugin's fallback would accuse the project of a mismatch it may not have. When the core was missing and the plugin added its own, the known version is the plugin's, and a wrapper the project pinned elsewhere really is out of step. Then the warning is right. The warning can repeat once per resolving configuration, because beforeResolve runs for each. I accept that: it is a genuine misconfiguration and the text is short.

Dynamic selectors deserve a word. A core declared as "5.+" gives wrappers declared as "5.+". Gradle then resolves both with the same selector, which is closer to aligned than a fixed plugin version would be. A later wrapper publish could still make them drift by a patch, but that is the project's choice of selector. Once a wrapper has been added at an aligned version, later resolutions find it by group and name and go through the else branch. There the versions agree and nothing is warned.

One more example. If the project declares no core at all, knownSdkVersion is the plugin's version. selectWrapperVersion returns it, and alignWithSdkVersion hands back embraceVolleySdk itself because the versions are equal. A project with Volley detected then gets exactly what it gets today. If the project declares the core at "5.10.0" and uses Volley, the wrapper added becomes the Volley wrapper's group and name at "5.10.0". If the project also declares that wrapper at "5.9.0", nothing is added, and a warning names the wrapper at "5.9.0" against core version "5.10.0".

Tests should pin down a few things. selectWrapperVersion should return "5.10.0" for a known "5.10.0", and the default for null and for a blank version. A resolution with a declared core at a version other than the plugin's should add wrappers at that version. A declared wrapper should never be replaced. The existing detection tests on isSupportedOkHttp3Library and isSupportedRetrofitLibrary stay valid, because those methods are not touched.

@@ -6,8 +6,10 @@
  * compile-classpath configurations, then checks presence by group and name across the resolving
  * configuration and "implementation". It adds the core trio when the core SDK is missing. Each
  * wrapper is added when SwazzlerConfiguration forces it, or when the resolving configuration
- * contains Volley, or a supported OkHttp 3, Retrofit 2 or React Native artifact. afterResolve does
- * nothing.
+ * contains Volley, or a supported OkHttp 3, Retrofit 2 or React Native artifact. When the project
+ * declares the core SDK itself, the wrappers are added at the version it declares rather than at
+ * the plugin's own SDK version, and a wrapper the project declares at another version is reported.
+ * afterResolve does nothing.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency.olddependencymanager;
 
@@ -68,8 +70,9 @@
     private static final String TARGET_DEPENDENCY_SET = "implementation";
 
     /**
-     * Built once and reused on every resolution; presence checks compare only group and name, so a
-     * version difference in the project still counts as present.
+     * Built once at the plugin's own SDK version. Presence checks compare only group and name, so a
+     * version difference in the project still counts as present. The two wrappers are re-created at
+     * the core SDK version the project declares whenever that version differs.
      */
     final Dependency embraceSdk;
     final Dependency embraceSources;
@@ -79,6 +82,10 @@
 
     private Project project;
     private SwazzlerConfiguration swazzlerConfiguration;
+    /**
+     * Kept to create wrapper dependencies at the project's core SDK version during resolution.
+     */
+    private final DependencyHandler dependencyHandler;
 
     public DependencyManager(Project project, SwazzlerConfiguration swazzlerConfiguration) throws DependencyException {
         try {
@@ -89,6 +96,7 @@
 
             logger.debug("Getting dependency handler");
             DependencyHandler dependencyHandler = project.getDependencies();
+            this.dependencyHandler = dependencyHandler;
             logger.debug("Getting config store");
             // The -sources and -javadoc suffixes are appended to the end of this full notation
             // string, whatever it ends with.
@@ -138,40 +146,53 @@
             logDependencySet(implementationDependencies);
 
             // Sources and javadoc are added only together with the core SDK, so a project that
-            // already declares the core SDK gets neither.
-            if (!hasDependency(embraceSdk, configurationDependencies, implementationDependencies)) {
+            // already declares the core SDK gets neither. The declared core SDK is kept so that
+            // its version can steer the wrappers below.
+            Dependency declaredSdk = findDependency(embraceSdk, configurationDependencies, implementationDependencies);
+            if (null == declaredSdk) {
                 logger.debug("Embrace sdk dependency not found, will try to add it.");
                 addDependency(configurationDependencies, implementationDependencies, embraceSdk);
                 addDependency(configurationDependencies, implementationDependencies, embraceSources);
                 addDependency(configurationDependencies, implementationDependencies, embraceJavadoc);
             }
 
-            if (!hasDependency(embraceVolleySdk, implementationDependencies, configurationDependencies)) { //detection is based on the original configuration
+            // The wrappers follow the core SDK version the project declares, so a project pinned to
+            // another SDK release does not get wrappers from the plugin's release. When the core SDK
+            // was added above, its version is the plugin's; a blank declared version falls back to it.
+            String knownSdkVersion = null == declaredSdk ? embraceSdk.getVersion() : declaredSdk.getVersion();
+            String sdkVersion = selectWrapperVersion(knownSdkVersion, embraceSdk.getVersion());
+            Dependency volleyWrapper = alignWithSdkVersion(embraceVolleySdk, sdkVersion);
+            Dependency okHttpWrapper = alignWithSdkVersion(embraceOkHttpSdk, sdkVersion);
+
+            Dependency declaredVolleyWrapper = findDependency(volleyWrapper, implementationDependencies, configurationDependencies);
+            if (null == declaredVolleyWrapper) { //detection is based on the original configuration
                 logger.debug("Embrace volley sdk dependency not found.");
                 if (swazzlerConfiguration.isForceVolleyWrapperInjection()) {
                     logger.debug("Forcing Volley dependency import based on configuration setting.");
-                    addDependency(configurationDependencies, implementationDependencies, embraceVolleySdk);
+                    addDependency(configurationDependencies, implementationDependencies, volleyWrapper);
                 }
                 else {
                     // Detection scans only the configuration being resolved, not "implementation".
                     boolean hasVolleyDependency = configurationDependencies.stream().anyMatch(DependencyManager::isVolleyDependency);
                     if (hasVolleyDependency) {
-                        logger.debug("Detected Volley in project. Importing Embrace Volley dependency" + toString(embraceVolleySdk)); //NON-NLS
-                        addDependency(configurationDependencies, implementationDependencies, embraceVolleySdk);
+                        logger.debug("Detected Volley in project. Importing Embrace Volley dependency" + toString(volleyWrapper)); //NON-NLS
+                        addDependency(configurationDependencies, implementationDependencies, volleyWrapper);
                     } else {
-                        logger.debug("Volley not detected in project. Skipping importing Embrace Volley dependency" + toString(embraceVolleySdk)); //NON-NLS
+                        logger.debug("Volley not detected in project. Skipping importing Embrace Volley dependency" + toString(volleyWrapper)); //NON-NLS
                     }
                 }
             } else {
                 //FIXME: this block of code duplicates the if block one level above, we might be able to merge them.
                 //It is here to keep track of duplicated behaviour.
-                logger.debug("Detected Volley in project. Importing Embrace Volley dependency" + toString(embraceVolleySdk)); //NON-NLS
-            }
-
-            if (!hasDependency(embraceOkHttpSdk, implementationDependencies, configurationDependencies)) { //detection is based on the original configuration
+                logger.debug("Detected Volley in project. Importing Embrace Volley dependency" + toString(volleyWrapper)); //NON-NLS
+                warnOnVersionMismatch(declaredVolleyWrapper, knownSdkVersion);
+            }
+
+            Dependency declaredOkHttpWrapper = findDependency(okHttpWrapper, implementationDependencies, configurationDependencies);
+            if (null == declaredOkHttpWrapper) { //detection is based on the original configuration
                 if (swazzlerConfiguration.isForceOkHttpWrapperInjection()) {
                     logger.debug("Forcing OkHttp dependency import based on configuration setting.");
-                    addDependency(configurationDependencies, implementationDependencies, embraceOkHttpSdk);
+                    addDependency(configurationDependencies, implementationDependencies, okHttpWrapper);
                 }
                 else {
                     // Matches a supported OkHttp, a supported Retrofit, or any React Native
@@ -179,16 +200,17 @@
                     // 3.
                     boolean hasOkHttpDependency = configurationDependencies.stream().anyMatch(DependencyManager::isOkHttp3Library);
                     if (hasOkHttpDependency) {
-                        logger.debug("Detected OkHttp in project. Importing Embrace OkHttp dependency " + toString(embraceOkHttpSdk)); //NON-NLS
-                        addDependency(configurationDependencies, implementationDependencies, embraceOkHttpSdk);
+                        logger.debug("Detected OkHttp in project. Importing Embrace OkHttp dependency " + toString(okHttpWrapper)); //NON-NLS
+                        addDependency(configurationDependencies, implementationDependencies, okHttpWrapper);
                     } else {
-                        logger.debug("OkHttp not detected in project. Skipping importing Embrace Volley dependency " + toString(embraceOkHttpSdk)); //NON-NLS
+                        logger.debug("OkHttp not detected in project. Skipping importing Embrace Volley dependency " + toString(okHttpWrapper)); //NON-NLS
                     }
                 }
             } else {
                 //FIXME: this block of code duplicates the if block one level above, we might be able to merge them.
                 //It is here to keep track of duplicated behaviour.
-                logger.debug("Detected OkHttp in project. Importing Embrace OkHttp dependency " + toString(embraceOkHttpSdk)); //NON-NLS
+                logger.debug("Detected OkHttp in project. Importing Embrace OkHttp dependency " + toString(okHttpWrapper)); //NON-NLS
+                warnOnVersionMismatch(declaredOkHttpWrapper, knownSdkVersion);
             }
         }
         catch (final Exception e) {
@@ -281,12 +303,18 @@
         }
     }
 
-    /**
-     * Null sets and null entries are skipped. The Embrace dependency's name and group are
-     * dereferenced, so both must be non-null; a candidate with a different or null group just
-     * fails to match.
-     */
     private boolean hasDependency(Dependency dependency, DependencySet... dependencySets)  {
+        return null != findDependency(dependency, dependencySets);
+    }
+
+    /**
+     * Returns the first declared dependency with the same group and name, so its version can be
+     * read, or null when there is none. Null sets and null entries are skipped. The Embrace
+     * dependency's name and group are dereferenced, so both must be non-null; a candidate with a
+     * different or null group just fails to match.
+     */
+    @Nullable
+    private Dependency findDependency(Dependency dependency, DependencySet... dependencySets)  {
         for (DependencySet dependencySet : dependencySets) {
             // The implementation dependency set may be missing
             if (null == dependencySet) continue;
@@ -295,12 +323,12 @@
                 if (!dependency.getName().equals(dep.getName())) continue;
                 if (!dependency.getGroup().equals(dep.getGroup())) continue;
                 logger.debug("Has dependency " + dep.getName());
-                return true;
+                return dep;
             }
         }
 
         logger.debug("Does not have dependency " + dependency.getName());
-        return false;
+        return null;
     }
 
     private void addDependency(DependencySet configurationDependencies, DependencySet targetDependencies, Dependency dependency) {
@@ -328,6 +356,54 @@
         return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion(); //NON-NLS
     }
 
+    /**
+     * Picks the version the Embrace wrappers are added with. A known core SDK version wins; a
+     * blank one, as left by a platform or BOM that manages the version, falls back to the
+     * plugin's own SDK version. Dynamic selectors such as "5.+" are passed on as written, so the
+     * wrappers are resolved with the same selector as the core SDK.
+     */
+    static String selectWrapperVersion(@Nullable String knownSdkVersion, @Nullable String defaultVersion) {
+        if (StringUtils.isBlank(knownSdkVersion)) {
+            return defaultVersion;
+        }
+        return knownSdkVersion;
+    }
+
+    /**
+     * Returns the given Embrace dependency at the requested version. The prebuilt dependency is
+     * returned unchanged when the versions already agree, when no version is known, or when the
+     * aligned dependency cannot be created, so a failed alignment never stops the injection.
+     */
+    private Dependency alignWithSdkVersion(Dependency dependency, @Nullable String sdkVersion) {
+        if (StringUtils.isBlank(sdkVersion) || StringUtils.equals(sdkVersion, dependency.getVersion())) {
+            return dependency;
+        }
+        String alignedNotation = dependency.getGroup() + ":" + dependency.getName() + ":" + sdkVersion;
+        try {
+            Dependency aligned = dependencyHandler.create(alignedNotation);
+            logger.debug(String.format("Dependency=%s aligned to Embrace sdk version %s", toString(dependency), sdkVersion)); //NON-NLS
+            return aligned;
+        } catch (Exception ex) {
+            logger.warn(String.format("Unable to align dependency %s to Embrace sdk version %s: %s", toString(dependency), sdkVersion, ex.getMessage())); //NON-NLS
+            SentryManager.getInstance().sendException(ex);
+            return dependency;
+        }
+    }
+
+    /**
+     * Warns when the project declares an Embrace wrapper at a version other than the core SDK's.
+     * The declared wrapper is left as it is; blank versions on either side are not compared.
+     */
+    private void warnOnVersionMismatch(Dependency declaredWrapper, @Nullable String knownSdkVersion) {
+        String wrapperVersion = declaredWrapper.getVersion();
+        if (StringUtils.isBlank(wrapperVersion) || StringUtils.isBlank(knownSdkVersion)) {
+            return;
+        }
+        if (!wrapperVersion.equals(knownSdkVersion)) {
+            logger.warn(String.format("Dependency=%s does not match Embrace sdk version %s. The declared wrapper is left untouched.", toString(declaredWrapper), knownSdkVersion)); //NON-NLS
+        }
+    }
+
     @Nullable
     private DependencySet tryGetDependencyProvider(String dependency) {
 
